The date range sheet remembers dates the user never confirmed. Picking a new start or end date and then closing the sheet with cancel leaves the picked date in place. If the same sheet is shown again, it displays that date, checks new picks against it and sends it on the next Done. Picked dates should count only once Done is tapped. However the sheet is closed otherwise, the next opening should show the range last confirmed, or last restored through `updateDateRange(bundle)`. A restore should also replace any unconfirmed picks. What Done sends should keep its present form.

The sheet holds its state in two mutable fields, `startDate` and `endDate`, and they do two jobs at once. They are the range the user is currently editing, and they are also the range the sheet believes is in force. The picker callback writes straight into them, the rows are labelled from them, and Done reads them into the Bundle. Nothing records what the range was before the user started changing it.

That matters because the cancel handler only calls `dismiss()`. Dismissing a dialog hides its window but leaves the object and its fields alone. The container keeps the sheet in a `lateinit` field, so it can show the same instance again. I still have to check whether it does that or builds a new sheet for each opening, but the class should behave correctly in both cases.

Take a sheet created on 2024-03-10. Its defaults are 2024-03-10 and 2025-03-10. The user picks 2024-04-05 as the start and taps cancel. Under the present lines `startDate` is still 2024-04-05, so showing the sheet again displays that date, and tapping Done sends it under "from". With the change, the second opening goes back to 2024-03-10, and Done sends 2024-03-10 with 2025-03-10.

The leftover date also affects validation. Suppose the user picks 2024-04-01 as the end, cancels, reopens the sheet and picks 2024-05-01 as the start. Today the comparison `updateStartDate > endDate` uses the abandoned end of 2024-04-01, so the error dialog appears and the start is refused. Once the abandoned end is dropped, the comparison uses 2025-03-10, and 2024-05-01 is accepted.

The cause is the missing distinction between a confirmed range and a provisional one, so I want to model exactly that. A small private `DateRange` value holds a start and an end. `appliedRange` is what Done or a restore last set, and `selectedRange` is what the rows show and the pickers edit. Both the value and Joda's `LocalDate` are immutable, so the two properties can safely refer to the same object until a pick replaces one of them.

The obvious smaller fix is to restore the old dates inside the cancel click handler. That handler covers only the cancel icon. A bottom sheet can also be closed with the back button, by touching outside it or by dragging it down, and none of those go through the icon's listener. The leak would remain on the paths that users take just as often.

A dismiss listener would cover all of those paths, but a `Dialog` has only one slot for it. If the container ever registers its own, it silently replaces mine. Resetting in `onStart()` avoids that problem. The platform calls `onStart()` from `show()` when the dialog is about to appear, so each opening begins from `appliedRange`, whatever closed the previous one. It also covers a picker callback that arrives after the sheet has gone, because the next opening discards that result too.

Done has to move the selection into `appliedRange` before it does anything else. I keep the existing order after that: dismiss first, then notify the listener. The listener may react by updating or reopening the sheet, and by then the confirmed range is already stored. The Bundle keeps the keys "from" and "to" with `LocalDate` values, so the receiver reads the same content as before. Building it in `toBundle()` on the range keeps those keys next to the two dates they describe.

`updateDateRange(bundle)` needs a clear meaning now that there are two ranges. A restored range comes from the caller, so it becomes the applied range, and the selection follows it. Calling it before `show()` therefore works, because `onStart()` copies the applied range it has just set. Calling it while the sheet is open works as well, because the selection and the labels change at once.

A Bundle with only one of the keys is the subtle case. Today a missing key leaves the field as it is, even if that field holds an unconfirmed pick. I take the missing date from `appliedRange` instead, so a partial restore cannot confirm something the user only tried out. A value of the wrong type still fails the cast. The difference is that the failure now happens before either range is assigned, so a good "from" next to a bad "to" no longer leaves the range half updated.

In the picker callback, the chain `withYear(...).withMonthOfYear(...).withDayOfMonth(...)` is written out three times, and it overwrites every field of the date it starts from. Since all these lines have to change anyway, I build the picked date once with `LocalDate(year, monthOfYear + 1, dayOfMonth)`. Choosing 5 March gives `monthOfYear` 2 and produces month 3, as it does now. A start later than the end still shows the error dialog and leaves the selection alone, while a start equal to the end is still accepted.

The two label blocks in the private `updateDateRange()` differ only in the date and the target `TextView`. They read the old fields throughout, so I move the shared wording into one helper that takes a date and today's date. The texts stay the same: the today string for a match, and `waitlist_date_filter` with the short month, day and year otherwise. Because `onStart()` refreshes the labels, a sheet reopened after midnight also stops calling yesterday "today".

The pickers must open on the provisional values, not the applied ones, so that a second tap on a row within one visit continues from what the row shows. The end picker's `minDate` follows the selected start for the same reason. The start picker keeps `waitListLaunchDate` as its lower bound. The file header should also say that picks are provisional, since it currently explains the callback and Done without mentioning what happens on any other close.

A test should pin down the full cycle on one instance: pick a start, close without Done, show again, tap Done and expect the original dates in the Bundle. It is worth repeating that with `cancel()` called on the dialog, so the check does not depend on the icon. Further cases should confirm that a pick followed by Done survives reopening, that a restore before `show()` is displayed, and that a Bundle holding only "to" keeps the last confirmed start after an abandoned pick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a start and end date for wait lists. Tapping either date row opens a
- * picker whose callback updates that date and relabels both rows. Done hands the two dates to the
- * container listener under "from" and "to", the same keys updateDateRange(bundle) reads back to
- * restore a range.
+ * picker whose callback updates that date and relabels both rows. Picked dates are provisional:
+ * Done applies them and hands both to the container listener under "from" and "to", the same keys
+ * updateDateRange(bundle) reads back to restore a range. Closing the sheet in any other way drops
+ * them, and the next opening starts from the range last applied.
  */
 package com.obtarix.android.manager.screens.settings.waitlist
 
@@ -40,11 +41,26 @@
     private val waitListLaunchDate = TimeUtils.formatterISODay.parseLocalDate("20190814L")
 
 
-    /**
-     * Defaults span today to one year ahead until a picker or a restored Bundle changes them.
-     */
-    private var startDate: LocalDate = LocalDate.now()
-    private var endDate: LocalDate = LocalDate.now().plusYears(1)
+    private data class DateRange(val start: LocalDate, val end: LocalDate) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putSerializable("from", start)
+            args.putSerializable("to", end)
+            return args
+        }
+    }
+
+    /**
+     * The range last confirmed with Done or restored from a Bundle. Defaults span today to one
+     * year ahead until then.
+     */
+    private var appliedRange = DateRange(LocalDate.now(), LocalDate.now().plusYears(1))
+
+    /**
+     * The range the rows show and the pickers edit. It only becomes the applied range on Done.
+     */
+    private var selectedRange = appliedRange
     var txtStartDate: TextView
     var txtEndDate: TextView
 
@@ -67,13 +83,11 @@
 
         cancel.setOnClickListener { dismiss() }
         done.setOnClickListener {
+            // Apply first, because the listener may update or reopen this sheet.
+            appliedRange = selectedRange
             dismiss()
 
-            val args = Bundle()
-            args.putSerializable("from", startDate)
-            args.putSerializable("to", endDate)
-
-            waitListContainerListener.onDateRangeUpdate(args)
+            waitListContainerListener.onDateRangeUpdate(appliedRange.toBundle())
         }
 
         // init start and end date views
@@ -86,45 +100,55 @@
     }
 
     /**
+     * Called on every opening. Resetting here drops picks left over from an earlier opening,
+     * whether that one ended with the cancel icon, the back button, an outside touch or a swipe.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        selectedRange = appliedRange
+        updateDateRange()
+    }
+
+    private fun updateDateRange() {
+        val today = LocalDate.now()
+
+        txtStartDate.text = getDateLabel(selectedRange.start, today)
+        txtEndDate.text = getDateLabel(selectedRange.end, today)
+    }
+
+    /**
      * A date equal to today shows the today string. Any other date puts its short month name, day
      * and year into waitlist_date_filter.
      */
-    private fun updateDateRange() {
-        val today = LocalDate.now()
-
-        if (startDate == today) {
-            txtStartDate.text = context.getString(R.string.today)
-        } else {
-            txtStartDate.text = context.getString(R.string.waitlist_date_filter, TimeUtils.formatterMonthShort.print(startDate), startDate.dayOfMonth.toString(), startDate.year.toString())
-        }
-
-        if (endDate == today) {
-            txtEndDate.text = context.getString(R.string.today)
-        } else {
-            txtEndDate.text = context.getString(R.string.waitlist_date_filter, TimeUtils.formatterMonthShort.print(endDate), endDate.dayOfMonth.toString(), endDate.year.toString())
-        }
+    private fun getDateLabel(date: LocalDate, today: LocalDate): String {
+        if (date == today) {
+            return context.getString(R.string.today)
+        }
+
+        return context.getString(R.string.waitlist_date_filter, TimeUtils.formatterMonthShort.print(date), date.dayOfMonth.toString(), date.year.toString())
     }
 
     private fun onDateClick(view: View) {
 
         // The picker counts months from 0, so +1 converts to Joda's 1-based months. Choosing March
-        // gives monthOfYear 2, which becomes withMonthOfYear(3).
+        // gives monthOfYear 2, which becomes month 3 of the picked date.
         val callback = DatePickerDialog.OnDateSetListener { datePickerDialog, year, monthOfYear, dayOfMonth ->
+            val pickedDate = LocalDate(year, monthOfYear + 1, dayOfMonth)
+
             if (view.tag == "start") {
-                val updateStartDate = startDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
-
                 // if the start date chosen is further than the end date
-                if (updateStartDate > endDate) {
-                    // A start later than the end is rejected with an error dialog and startDate
-                    // stays unchanged. The labels are still refreshed afterwards.
+                if (pickedDate > selectedRange.end) {
+                    // A start later than the end is rejected with an error dialog and the selected
+                    // range stays unchanged. The labels are still refreshed afterwards.
                     manageDialogs.waitListDateSelectionError()
                 } else {
-                    startDate = startDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
+                    selectedRange = selectedRange.copy(start = pickedDate)
                 }
             } else {
-                // The end date is not compared here. The end picker's minDate of startDate keeps
-                // it from going earlier.
-                endDate = endDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
+                // The end date is not compared here. The end picker's minDate of the selected
+                // start keeps it from going earlier.
+                selectedRange = selectedRange.copy(end = pickedDate)
             }
 
             updateDateRange()
@@ -134,12 +158,14 @@
         // Only a tag equal to "start" opens the start picker, and any other tag edits the end
         // date. Each picker opens on its current value, with the month shifted back to 0-based.
         if (view.tag == "start") {
-            datePickerDialog = DatePickerDialog.newInstance(callback, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
+            val start = selectedRange.start
+            datePickerDialog = DatePickerDialog.newInstance(callback, start.year, start.monthOfYear - 1, start.dayOfMonth)
             datePickerDialog.minDate = getCalendarDate(waitListLaunchDate)
             datePickerDialog.setTitle(context.getString(R.string.waitlist_date_filter_startdate_title))
         } else {
-            datePickerDialog = DatePickerDialog.newInstance(callback, endDate.year, endDate.monthOfYear - 1, endDate.dayOfMonth)
-            datePickerDialog.minDate = getCalendarDate(startDate)
+            val end = selectedRange.end
+            datePickerDialog = DatePickerDialog.newInstance(callback, end.year, end.monthOfYear - 1, end.dayOfMonth)
+            datePickerDialog.minDate = getCalendarDate(selectedRange.start)
             datePickerDialog.setTitle(context.getString(R.string.waitlist_date_filter_enddate_title))
         }
 
@@ -158,18 +184,16 @@
     }
 
     /**
-     * Restores dates from the "from" and "to" keys that Done writes. A missing key leaves that
-     * date unchanged, and a value of another type fails the cast.
+     * Restores dates from the "from" and "to" keys that Done writes. They become the applied range
+     * and replace any unconfirmed picks. A missing key keeps the date last applied, and a value of
+     * another type fails the cast before either range changes.
      */
     fun updateDateRange(bundle : Bundle) {
-        val fromDate = bundle.getSerializable("from")
-        val toDate = bundle.getSerializable("to")
-        if (fromDate != null) {
-            startDate = fromDate as LocalDate
-        }
-        if (toDate != null) {
-            endDate = toDate as LocalDate
-        }
+        val fromDate = bundle.getSerializable("from") as LocalDate?
+        val toDate = bundle.getSerializable("to") as LocalDate?
+
+        appliedRange = DateRange(fromDate ?: appliedRange.start, toDate ?: appliedRange.end)
+        selectedRange = appliedRange
 
         updateDateRange()
     }
